The scroll update task resolves the stored navigator's pending request on every run while the initial-focus flag is set. The navigator stays in its state holder afterwards, so every later scroll event resolves the same request again. For a one-shot request such as a pending scroll-to-top, that repeats work the caller only wanted done once. Callers should be able to opt in to having the request consumed the first time it resolves. Existing callers that build the task with seven arguments must keep today's behaviour unchanged.

Today `run` does the same thing for both values of `mode`. It refreshes the coordinator, notifies the controller, and reports the vertical offset. Then, if `$hasInitialFocus$delegate` holds true, it reads `$pendingScrollToTopRequest$delegate`, casts the value to `FocusNavigator` and calls `resolvePending()` on it when it is non-null. Nothing ever writes back to that state. While the flag stays true and the state still holds the navigator, each run resolves the same pending request again.

The holder's name, `pendingScrollToTopRequest`, reads like a one-shot request. The task is built as a Runnable that probably runs on every scroll update, so repeated resolution is the normal case, not a corner case. The task cannot tell whether a caller wants the request to persist, so I don't want to change the default. Both known call sites pass seven arguments, one with mode 1 and one with mode 0, and they must still get exactly what they get now.

I considered encoding this as a new `mode` value, since `mode` is already an int that selects behaviour. But `mode` currently distinguishes nothing, and overloading it with an orthogonal concern would make a future real difference between modes awkward to add. A separate boolean is clearer. I will add an eight-argument constructor taking `consumePendingRequest` and store it in a public final field, `$consumePendingRequest`, next to the others. The existing seven-argument constructor then delegates with false, so the current call sites compile unchanged and keep their behaviour.

In `run`, the navigator block is duplicated in both branches, and both copies need the new step, because both modes still perform the same update. When the flag is on and a non-null navigator was read, the task calls `setValue(null)` on `$pendingScrollToTopRequest$delegate`. `MutableState` is already used raw here through `getValue()`, so `setValue` needs no new import. A null value is exactly the case the existing null check already skips, so the next run does nothing for the navigator.

Ordering matters a little. I clear the state before calling `resolvePending()` on the local reference. If resolving stores a fresh request into the same holder, clearing first keeps that new request instead of wiping it. The cost is that a `resolvePending()` which throws leaves the request consumed. I think that is the better trade: a request that fails once would likely fail again on every scroll.

Edge cases follow directly. If `$hasInitialFocus$delegate` is false, nothing is read or written, flag or not. If the holder is already null, nothing is written. If `$hasInitialFocus$delegate` contains null, the Boolean unboxing still throws NullPointerException as before; the existing comment about that remains true, and I extend it to mention the clearing. The class header comment says the task asks the navigator to resolve its pending request. I will add that it can optionally clear the request, so the header stays accurate.

Take a navigator N in the holder, the initial-focus flag true, and three runs. Under the present lines, N.resolvePending() is called three times and the holder still contains N afterwards. With the seven-argument constructor under the new lines, the result is identical, because the flag defaults to false. With the eight-argument constructor and true, the first run clears the holder and calls N.resolvePending() once. The second and third runs read null and skip it, so the total is one call and the holder ends as null. In every case the offset callback, the coordinator refresh and the controller notification still run on all three runs, in the same order.

A test should check three things. First, with the flag on, two runs resolve N exactly once and leave the holder null, in both mode 0 and mode 1. Second, with the flag off, the holder keeps N and N resolves on every run. Third, with the initial-focus state false, the holder is never written even when consuming is enabled. It would also be worth checking that a navigator stored by `resolvePending()` during the call survives the clearing.

@@ -3,7 +3,9 @@
  * the coordinator, notifies the controller, reports the list's current vertical scroll offset to
  * the callback held in a MutableState, and, when the initial-focus flag is set, asks the stored
  * navigator to resolve its pending request. The three MutableState holders are read when run
- * executes, not when the task is built, so each run sees their latest values.
+ * executes, not when the task is built, so each run sees their latest values. When built with
+ * consumePendingRequest set, the navigator is cleared from its holder as it resolves, so a
+ * request is resolved once rather than on every later run.
  */
 package app.list.focus;
 
@@ -21,13 +23,26 @@
     public final MutableState $onScrollStateChanged$delegate;
     public final SearchFocusController $updater;
     public final int mode;
+    // When true, the pending navigator is cleared to null before it resolves, making the request
+    // one-shot.
+    public final boolean $consumePendingRequest;
 
     public ScrollUpdateTask(FocusCoordinator state, SearchFocusController updater,
                             FocusRecyclerView adapter,
                             MutableState onScrollStateChanged,
                             MutableState hasInitialFocus, MutableState pendingScrollToTopRequest,
                             int mode) {
+        this(state, updater, adapter, onScrollStateChanged, hasInitialFocus,
+                pendingScrollToTopRequest, mode, false);
+    }
+
+    public ScrollUpdateTask(FocusCoordinator state, SearchFocusController updater,
+                            FocusRecyclerView adapter,
+                            MutableState onScrollStateChanged,
+                            MutableState hasInitialFocus, MutableState pendingScrollToTopRequest,
+                            int mode, boolean consumePendingRequest) {
         this.mode = mode;
+        $consumePendingRequest = consumePendingRequest;
         $state = state;
         $updater = updater;
         $adapter = adapter;
@@ -46,10 +61,14 @@
             $updater.onScrollUpdated();
             ((Function1) $onScrollStateChanged$delegate.getValue()).invoke($adapter.computeVerticalScrollOffset());
             // A null value in this state would fail on unboxing with NullPointerException, while a
-            // null navigator is simply skipped.
+            // null navigator is simply skipped. When consuming, the holder is cleared before the
+            // navigator resolves, so a request stored during resolution is kept.
             if ((Boolean) $hasInitialFocus$delegate.getValue()) {
                 FocusNavigator navigator = (FocusNavigator) $pendingScrollToTopRequest$delegate.getValue();
                 if (navigator != null) {
+                    if ($consumePendingRequest) {
+                        $pendingScrollToTopRequest$delegate.setValue(null);
+                    }
                     navigator.resolvePending();
                 }
             }
@@ -60,6 +79,9 @@
             if ((Boolean) $hasInitialFocus$delegate.getValue()) {
                 FocusNavigator navigator = (FocusNavigator) $pendingScrollToTopRequest$delegate.getValue();
                 if (navigator != null) {
+                    if ($consumePendingRequest) {
+                        $pendingScrollToTopRequest$delegate.setValue(null);
+                    }
                     navigator.resolvePending();
                 }
             }
